When deleting a PMS record fails, the failure notice only carries a fixed message. Nothing says which record the user tried to delete, so the screen can only show "try again" text and cannot offer a retry action. The failure notice should be able to carry the record that failed, and say whether a retry is possible. Existing code that reports a failure without a record must keep working exactly as today, with the same message, printed text, equality and hash code. That way a retry button can be added later without breaking current callers.

The effect type has two delete outcomes. DeleteSucceeded takes a PmsRecord, null-checks it and fixes a constant message. The record is kept so that the snackbar's UNDO action can hand it back to restorePmsRecord. DeleteFailed takes nothing and only sets the constant "Something went wrong deleting record, please try again." Its own comment admits the result: every DeleteFailed is equal to every other and shares one hash code. The snackbar job shows that message with a null action label, because there is nothing it could act on. The message asks the user to try again, but the effect gives the UI no means of doing that for them. The only record that could be retried is the one that failed, and it is dropped before the effect is emitted.

The gap is in this type, not in the collector. Even if the collector knew the record, it has no place to put it in a DeleteFailed. So the fix is to let DeleteFailed optionally carry the record, mirroring DeleteSucceeded, and to offer a simple query for whether a retry is possible. I keep the existing no-argument constructor and have it delegate with null. ViewEffectCollector currently calls DeleteFailed() with no arguments, and that call must keep compiling and behaving the same. The record-taking constructor deliberately does not call Intrinsics.checkNotNullParameter, unlike DeleteSucceeded. Null here means "record unknown", and that is exactly the state every current failure is in.

I considered a separate variant, say a third subclass of DeleteOutcome for failures that can be retried. The snackbar job branches on the two current subclasses with an is-check per case. A new subclass would likely fall through any exhaustive handling there, or need a new branch before anything works. Adding a nullable field to the existing class keeps both branches valid and keeps the change inside this file. I also considered letting callers pass their own message, but the header comment states that callers cannot supply text. That is a design choice I want to keep, so the message stays fixed in the delegated constructor.

The field is public final like the other fields in this file, because the Kotlin callers read the existing fields directly (value.message, value.pmsRecord). A Kotlin caller will then see pmsRecord as a platform-typed value that may be null. The method canRetry returns whether that field is non-null, so callers do not have to repeat the null check. I document that the field may be null, since this is the one nullable field in the class.

Equality and hashing have to account for the new field, and the old behaviour must stay exactly the same for records that are absent. In equals I compare the message as before. Then, if this record is null, the other must be null too. Otherwise I use Intrinsics.areEqual on the two records, the same call already used in DeleteSucceeded.equals. The explicit null branch means I do not depend on how that helper treats a null first argument. For hashCode I start from message.hashCode() and fold in the record with the usual 31 multiplier only when a record is present. That way a record-less failure still hashes to message.hashCode(), exactly as now. DeleteSucceeded's formula of record hash plus 31 times message hash would instead change the value for the null case, which I want to avoid.

toString follows the same rule. Without a record it prints "Failed(message=Something went wrong deleting record, please try again.)" as it does today. With a record it appends ", pmsRecord=" and the record before the closing parenthesis, in the same shape as the Success text. Logs or tests that match the current failure text are unaffected.

Two comments must change because they would become false. The comment in the constructor says all instances are equal and share one hash code. After this change that holds only among failures without a record, so I reword it to say failures are equal exactly when their records are equal. The file header says both variants fix their message and only DeleteSucceeded carries a record. I extend it to say DeleteFailed may carry the record that could not be deleted.

Concretely, take DeleteFailed() today and after. The message, the hash (message.hashCode()), the printed text and equality with any other DeleteFailed() all stay the same, and canRetry() returns false. Now take DeleteFailed(r) for some record r. Its hash is message.hashCode() * 31 + r.hashCode(). It prints as the failure text with ", pmsRecord=" and r appended. It is equal to another DeleteFailed(r2) only when r equals r2, it is not equal to DeleteFailed(), and canRetry() returns true. DeleteSucceeded is untouched.

A test should pin down several things. DeleteFailed() still equals another DeleteFailed(), hashes to the message's hash and prints the old string. DeleteFailed(r) differs from DeleteFailed() and equals DeleteFailed(r) for an equal record. canRetry follows the presence of the record. The existing view model test only filters for DeleteSucceeded, so it should be unaffected. The collector and snackbar job need no change now. Passing the failed record through and offering a RETRY action there would be the natural next step once the effect can carry it.

@@ -1,7 +1,8 @@
 /*
  * Outcome notices for a delete, kept apart from the reduced state. Both variants fix their
  * user-facing message in the constructor, so callers cannot supply text. DeleteSucceeded also
- * carries the deleted record, the same type that restorePmsRecord takes.
+ * carries the deleted record, the same type that restorePmsRecord takes. DeleteFailed may carry
+ * the record that could not be deleted, so that the delete can be offered again.
  */
 package com.torvavel.car.feature_pms_list;
 
@@ -57,12 +58,31 @@
 
         public static final class DeleteFailed extends DeleteOutcome {
             public final String message;
+            /**
+             * The record whose delete failed, or null when it is not known.
+             */
+            public final PmsRecord pmsRecord;
 
             public DeleteFailed() {
+                this(null);
+            }
+
+            /**
+             * Keeps the record so the user can be offered a retry; pmsRecord may be null.
+             */
+            public DeleteFailed(PmsRecord pmsRecord) {
                 super();
-                // Every DeleteFailed gets this same message, so all instances are equal and share
-                // one hash code.
+                // Every DeleteFailed gets this same message, so two failures are equal exactly when
+                // their records are equal, and all failures without a record are equal.
                 this.message = "Something went wrong deleting record, please try again.";
+                this.pmsRecord = pmsRecord;
+            }
+
+            /**
+             * Whether the failed delete can be tried again, which needs the record.
+             */
+            public boolean canRetry() {
+                return this.pmsRecord != null;
             }
 
             @Override
@@ -70,17 +90,27 @@
                 if (this == other) return true;
                 if (!(other instanceof DeleteFailed)) return false;
                 DeleteFailed it = (DeleteFailed) other;
-                return Intrinsics.areEqual(this.message, it.message);
+                if (!Intrinsics.areEqual(this.message, it.message)) return false;
+                if (this.pmsRecord == null) return it.pmsRecord == null;
+                return Intrinsics.areEqual(this.pmsRecord, it.pmsRecord);
             }
 
             @Override
             public int hashCode() {
-                return this.message.hashCode();
+                // Without a record this is the message hash alone, as before.
+                int result = this.message.hashCode();
+                if (this.pmsRecord != null) {
+                    result = result * 31 + this.pmsRecord.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
-                return "Failed(message=" + this.message + ")";
+                if (this.pmsRecord == null) {
+                    return "Failed(message=" + this.message + ")";
+                }
+                return "Failed(message=" + this.message + ", pmsRecord=" + this.pmsRecord + ")";
             }
         }
     }
